When a list reply (first page, pull-to-refresh, load more or "my list") is only partly well-formed, the local exchange table is left half updated. Some items are stored, but the reply is reported as a parse error and the saved refresh times do not move. A malformed reply should change nothing locally, so the table always matches a complete server reply or the previous state.

For 10001, 10010 and 10011, parseResponse parses the page, calls storeList on the result array, and then reads deleteIds and deletes those rows. storeList parses and upserts one item at a time. Any JSONException along the way jumps to the catch block, which sets code 4003. That exception can be a later item without serviceId, or a deleteIds entry that is not an int. By then some rows are already written to ExchangeDbAdapter. The caller gets a failure, but the database has changed. The requestTime and moreTime prefs were not saved, so the next refresh asks for the same window again over a table that already holds part of it. The 10002 case has the same problem, because it goes through storeList as well.

The cause is that parsing and writing are mixed together. I want every piece of the reply read into memory before the first database call. The alternative the code suggests is a transaction around the writes, but that would depend on ExchangeDbAdapter exposing one, and I would have to check that it does. Separating the two phases needs nothing from outside the file. Once they are separate, a JSONException can only come from the parse phase.

Two places change. storeList first builds a list of AdvertQuery objects from the whole array, then upserts each one through store. The existing comment about one existence query plus one insert or update still holds for the second loop. In the list case, deleteIds is parsed into the closed list before storeList runs, and batchDelete runs after the stores. Today batchDelete is called whenever the page has deleteIds, even if the array is empty. To keep that, closed stays null when the key is absent, and the delete runs only when it is non-null. The order of writes is the same as today: upserts first, then deletes. The prefs and the response data are untouched.

Some examples. Take a page whose result is [{"serviceId":1},{"name":"x"}]. Today row 1 is upserted, the second item throws, the code becomes 4003, and row 1 stays in the table. With the new lines, both items are parsed first, the second one throws, and the table is unchanged. Now take a result of two valid items and deleteIds of ["a"]. Today both rows are stored, and then getInt fails before batchDelete. With the new lines, the bad id fails before any store, so nothing is written. In both cases the response code is 4003 as before, and the message keeps whatever the server sent.

Publish also touches the caller's AdvertQuery before all fields are read, but that mutates an object, not the table, so I leave it alone. A test should feed a list reply with one malformed item after a valid one and check that isExistExchange for the valid id stays false. A second test should do the same with a malformed deleteIds entry. A well-formed reply must still upsert, delete and return queryOthersExchanges as before.

@@ -266,10 +266,12 @@
                 // The data value's text is parsed again as the page object holding result and,
                 // optionally, deleteIds.
                 JSONObject page = new JSONObject(json.getString("data"));
-                storeList(page.getJSONArray("result"));
+                // deleteIds is read before the result items are stored, so a malformed id leaves
+                // the table untouched instead of half updated.
+                List closed = null;
                 if (page.has("deleteIds")) {
                     JSONArray ids = page.getJSONArray("deleteIds");
-                    List closed = new ArrayList();
+                    closed = new ArrayList();
                     for (int i = 0; i < ids.length(); i++) {
                         // Each deleted row is removed by service id alone, so the other fields of
                         // these objects stay empty.
@@ -277,6 +279,9 @@
                         exchange.setServiceId(ids.getInt(i));
                         closed.add(exchange);
                     }
+                }
+                storeList(page.getJSONArray("result"));
+                if (closed != null) {
                     exchangeDb.batchDelete(closed);
                 }
                 UHomePrefs prefs = UHomePrefs.getInstance(context);
@@ -337,9 +342,14 @@
     }
 
     private void storeList(JSONArray array) throws JSONException {
+        // All items are parsed before the first write, so a malformed item stores none of them.
+        List exchanges = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            exchanges.add(parseExchange(array.getJSONObject(i)));
+        }
         // Each item costs one existence query plus one insert or update.
-        for (int i = 0; i < array.length(); i++) {
-            store(parseExchange(array.getJSONObject(i)));
+        for (Iterator iterator = exchanges.iterator(); iterator.hasNext();) {
+            store((AdvertQuery) iterator.next());
         }
     }
 
